Refusing a transfer on this screen happens the moment the button is tapped. If the reason has text, the refusal is sent at once. A refusal cannot be taken back from here, so a stray tap or a half-finished reason is enough to reject a patient transfer.

Before anything is sent, the screen should show the reason the user typed and ask them to confirm or cancel. Emoji in the reason should be reported before that question appears, not after the user has confirmed. Cancelling should leave the screen and the typed text as they are.

Today `refuse()` checks one thing: whether the reason field is empty. If it is not, it calls `transDecision("3", ...)` straight away. `transDecision` then rejects text containing emoji. Otherwise it starts a pool thread that posts the status, the reason and the token, and on a reply containing "成功" it posts the two EventBus events and finishes. Nothing stands between the tap and the network request. One tap on the button irrevocably refuses the record, and the user never sees the reason as it will be sent.

What I want is a confirmation step between validation and sending. The dialog shows the reason text. The positive button triggers the existing `transDecision("3", reason)` and the negative button does nothing. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library, and it matches how the rest of the file calls platform APIs directly. A separate confirmation activity or a second button in the layout would be heavier. It would also touch files outside this one, since the layout only binds `mRefuseReasonEdt` and `mRefuseBtn`.

The order of checks matters. If I only put the dialog in front of `transDecision`, a user typing an emoji would fill in the reason, confirm, and only then hear "请不要输入emoji表情". That makes the confirmation meaningless. So `refuse()` now runs the emoji check itself, after the empty check and before the dialog. I keep the check inside `transDecision` rather than unwrapping its if/else. Removing it would re-indent the whole runnable block for no behavioural gain, and it is a cheap guard in case anything else ever calls `transDecision`. Its comment has to be rewritten, because it no longer describes where emoji are normally caught. The file's header comment also says tapping leads straight to `transDecision`, which stops being true, so that gets mended too.

Take some example inputs. With an empty field, both the present and the new code show "请填写拒绝理由" and nothing else happens. With "床位已满", the present code sends status "3" immediately. The new code opens a dialog titled "确认拒绝" with the message "拒绝理由：床位已满". Only "确定" sends the request, and "取消" closes the dialog and leaves the text in place. With text containing an emoji, the present code shows the emoji message from inside `transDecision`. The new code shows the same message from `refuse()`, and no dialog opens.

Edge cases. A quick double tap could open two stacked dialogs and, with two confirms, send the refusal twice. So I keep the dialog in a field and return early while it is showing. The activity can be destroyed while the dialog is open, for example on rotation. In that case the window would leak, so I override `onDestroy` and dismiss a showing dialog before calling `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` protected, which is the platform's visibility; that still has to be checked against `MyBaseActivity`.

The reason the dialog passes on is captured when the button is tapped, not re-read on confirm. What the user confirms is therefore exactly the text shown in the dialog. The dialog is modal, so the field cannot change underneath it anyway. Whitespace-only text still passes the empty check, as before. Fixing that is a separate concern, and I leave it alone so that validation results stay unchanged.

The id handling is untouched. An id of "0" still disables the button in `initView`, so the dialog can never open for it. `EXTRA_ID` keeps its name and value, which the detail screen and the tests rely on. The request parameters, the method name, the status value "3" and the success handling are all unchanged. The only thing that moves is when `transDecision` gets called.

For a test, the existing Robolectric setup that builds the activity with id "1" is enough. Set a reason, call `refuse()`, and assert that a dialog is showing and no request has been started. Clicking the negative button should leave the field text intact. Clicking the positive button should lead into `transDecision`. A second case should set text with an emoji and assert that no dialog appears. A third should call `refuse()` twice and assert that only one dialog exists.

@@ -1,12 +1,16 @@
 /*
  * Collects a refusal reason for one transfer record and submits it. The record id arrives as an
  * intent extra and is read in doSthBeforeSetView, before initView checks it. Tapping the button
- * validates the text, then transDecision posts status "3" with the reason and the token from a
- * pool thread. When the reply message contains "成功", the activity shows that message, posts two
+ * validates the text (empty or containing emoji), then asks for confirmation in a dialog that shows
+ * the reason; only after the user confirms does transDecision post status "3" with the reason and
+ * the token from a pool thread. When the reply message contains "成功", the activity shows that
+ * message, posts two
  * EventBus events so listening lists reload, and closes itself.
  */
 package zj.health.remote.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,6 +46,9 @@
      */
     public final static String EXTRA_ID = "refuseId";
     private String id;
+    // The confirmation dialog currently or last shown, kept so a second tap does not stack another
+    // one and so it can be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void doSthBeforeSetView(Bundle savedInstanceState) {
@@ -90,15 +97,48 @@
         // transDecision; text made only of spaces still passes.
         if (TextUtils.isEmpty(mRefuseReasonEdt.getText())) {
             Trace.show(this, "请填写拒绝理由");
+        } else if (NormalUtils.hasEmoji(mRefuseReasonEdt.getText().toString())) {
+            // Checked here so the user hears about emoji before being asked to confirm.
+            Trace.show(this, "请不要输入emoji表情");
         } else {
-            // Status "3" is the value this screen sends for a refusal.
-            transDecision("3", mRefuseReasonEdt.getText().toString());
+            confirmRefuse(mRefuseReasonEdt.getText().toString());
         }
+    }
+
+    private void confirmRefuse(final String reason) {
+
+        // A refusal cannot be undone from this screen, so the reason is shown once more and
+        // nothing is sent unless the user confirms; cancelling leaves the typed text as it is.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("拒绝理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status "3" is the value this screen sends for a refusal.
+                        transDecision("3", reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void transDecision(final String status, final String reason) {
 
-        // Text containing emoji is rejected locally, before any thread or request is started.
+        // refuse already rejects emoji before asking for confirmation; this check stays as a guard
+        // so no caller can send such text, and it still runs before any thread or request starts.
         if (NormalUtils.hasEmoji(reason)) {
             Trace.show(this, "请不要输入emoji表情");
         } else {
